Records whose point change is zero currently show up as a gain: the score reads "+0" in the gain colour, or "-0" in the deduction colour when the change type is 1. A zero change is neither, so the list misleads users. Zero-change records should show a plain "0" in a neutral colour, while real gains and deductions look exactly as they do today.

Right now the score text is chosen only by `getChangeType()`. Type 1 gets `google_green` and a leading "-", and every other type gets `myscore_increase` and a leading "+". The value from `getIntegralChange()` is just concatenated after the sign and is never looked at. So a record whose change is 0 reads "+0" in the gain colour, or "-0" in the deduction colour if its type is 1. The colour and the sign both claim something that did not happen. These entries can exist, for example when a task is logged without awarding anything, and the adapter has no way to show them honestly.

I want to look at the value before picking the sign. I don't know the declared type of `getIntegralChange()`. The current code only ever concatenates it into a string, so I do the same thing: `String.valueOf(...)`. That gives "0" for an int, an Integer or a String holding "0", and it gives exactly the text that `"+" + value` used to produce. The zero test lives in a small private helper. It trims the text and matches an optional sign, one or more zeros, and an optional decimal part of zeros. That covers "0", "00", "0.0" and "-0". An empty string or "null" is not treated as zero, so those keep today's signed output.

For the neutral colour I don't want to invent a colour resource that may not exist. I reuse `holder.dateTv.getTextColors()`, the date view's own `ColorStateList`, which is probably the layout's secondary text colour. That keeps the zero entry in line with the row's other quiet text, with no new dependency. The zero case shows the value as it stands, with no sign added. Since rows are recycled, each branch sets both the colour and the text every time. A row that once showed "0" gets its `google_green` or `myscore_increase` colour back when it is reused for a real change, just as the two existing branches already overwrite each other.

Examples: with change type 0 and change 20, today and afterwards the row shows "+20" in `myscore_increase`. With change type 1 and change 20 it shows "-20" in `google_green` in both cases. With change type 0 and change 0, today it shows "+0" in the gain colour; afterwards it shows "0" in the date's colour. With change type 1 and change "0.0", today it shows "-0.0"; afterwards it shows "0.0", neutral. The comment above the branch that describes the two cases has to mention the zero case too.

Callers build the adapter with either constructor and a list of `ScoreDetail` objects. Neither needs to change, and the output for non-zero records is the same string as before. A test should bind one row each with change type 0, type 1 and a zero change. It should check the text and colour of each, then rebind a recycled zero row with a non-zero record and confirm the colour switches back.

@@ -57,20 +57,38 @@
 		holder.titleTv.setText(scoreDetail.getName());
 		holder.descTv.setText(scoreDetail.getDescription());
 		holder.dateTv.setText(scoreDetail.getDate());
-		// Change type 1 is shown as a deduction in google_green with a minus sign, so a change
-		// value of 20 reads -20; any other type is a gain in myscore_increase with a plus, +20.
-		if (scoreDetail.getChangeType()==1){
+		// A zero change is neither a gain nor a deduction: it is shown as-is, without a sign,
+		// in the date's neutral colour. Otherwise change type 1 is shown as a deduction in
+		// google_green with a minus sign, so a change value of 20 reads -20; any other type is
+		// a gain in myscore_increase with a plus, +20.
+		String change = String.valueOf(scoreDetail.getIntegralChange());
+		if (isZeroChange(change)){
+//			积分无变化
+			holder.scoreTv.setTextColor(holder.dateTv.getTextColors());
+			holder.scoreTv.setText(change);
+		}else if (scoreDetail.getChangeType()==1){
 //			消耗积分
 			holder.scoreTv.setTextColor(mContext.getResources().getColor(R.color.google_green));
-			holder.scoreTv.setText("-"+scoreDetail.getIntegralChange());
+			holder.scoreTv.setText("-"+change);
 		}else {
 //			获得积分
 			holder.scoreTv.setTextColor(mContext.getResources().getColor(R.color.myscore_increase));
-			holder.scoreTv.setText("+"+scoreDetail.getIntegralChange());
+			holder.scoreTv.setText("+"+change);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a point change text stands for zero, such as "0", "0.0" or "-0".
+	 * Empty or non-numeric text is not treated as zero.
+	 */
+	private boolean isZeroChange(String change) {
+		if (change == null) {
+			return false;
+		}
+		return change.trim().matches("[+-]?0+(\\.0*)?");
 	}
 
 	/**
